The startup task with tag 3 starts a repeating timer over a Compose state and finishes immediately, so nothing can stop the timer afterwards. It keeps firing every second and holds on to the state even when the effect that started it is gone, and each new start adds another timer beside the old one. The timer should last only as long as the coroutine that runs the task: that coroutine stays active while the timer runs, and cancelling it stops the timer. The first tick and the one-second interval stay as they are, and so does the HTTP request task.

The branch for tag 3 creates `Timer(false)`, schedules a `StartupTimerTask` with a delay of 0 and a period of 1000 ms, and returns `Unit`. The `Timer` is never stored, so no code can call `cancel()` on it. Because `invokeSuspend` returns a normal value, the coroutine running this body completes as soon as the timer is scheduled. Cancelling that coroutine later has no effect, since it has already finished.

`CommonComposables.java` builds this object with a `mutableState` and tag 3 and keeps it as a remembered effect, so it is probably handed to a `LaunchedEffect`. Compose cancels such a coroutine when the effect leaves the composition or restarts. That cancellation is the right signal for stopping the timer, but today the body has ended long before it arrives. The scheduled task keeps its reference to the state, and the non-daemon timer thread keeps running.

Take an effect that starts at 0 ms, is cancelled at 5500 ms and starts again at 8000 ms. With the present lines the first timer fires at about 0, 1000, 2000, 3000, 4000 and 5000 ms, and then goes on at 6000, 7000 and beyond. From 8000 ms a second timer runs beside it, so the state gets two ticks per second. With the new lines the first timer fires the same six times and is cancelled at 5500 ms. From 8000 ms only the second timer runs, so there is one tick per second.

Registering a completion handler on the coroutine's job is not enough by itself. The body would still return `Unit` at once, the job would complete, and the handler would cancel the timer almost immediately. Attaching the handler to the parent job has the opposite fault, because the parent probably outlives a single effect and the timer would outlive it too. The body itself therefore has to stay suspended for as long as the timer runs.

Another option is to drop `Timer` and loop with `delay(1000)`. That would move the ticks from the timer thread to the coroutine's dispatcher, and I would have to check what `StartupTimerTask` does before running it there. Keeping `Timer` and `StartupTimerTask` leaves the thread, the immediate first run and the 1000 ms period alone, and changes only the lifetime. A small suspend function can schedule the task, call `awaitCancellation()` and cancel the timer in a `finally` block.

`invokeSuspend` is not a suspend function, so it cannot call that function directly. `startCoroutineUninterceptedOrReturn` from the standard library covers this case: it starts a suspend block with a given continuation and returns `COROUTINE_SUSPENDED` once the block suspends. When the block ends, it resumes the given continuation directly, so `invokeSuspend` is not entered a second time for this instance. The continuation I need is the `completion` constructor parameter, which today is only passed on to `p58`. I keep it in a private property called `callerContinuation`, because `p58` may already have a member called `completion`. The constructor signature stays the same, so existing constructor calls still compile.

The parameter is nullable, and the instance built in `CommonComposables.java` does pass null. That is harmless, because invoking the object goes through `create`, which makes a new instance bound to the real continuation. If the body ever ran on an unbound instance, a timer would again have no owner, so I use `checkNotNull` with a clear message before any timer exists. The cast to `MutableState<*>` also moves ahead of the `Timer` constructor. A wrong target still fails with a `ClassCastException`, but no longer leaves a timer thread behind.

If the coroutine is already cancelled when the body starts, `awaitCancellation()` throws straight away and `finally` cancels the timer, although the tick with delay 0 may already have run. `Timer.cancel()` does not interrupt a tick in progress, so that one can still finish after the cancellation. The visible change for a caller is that this coroutine now stays active until it is cancelled. Code that waits for it to complete by itself would wait forever, so any other user of tag 3 has to be checked for that. The branch for tag 11 still returns its response without suspending, and the header and class comments need to state the new lifetime.

A test should launch the tag 3 body in a scope and check that the job is still active after the first tick. It should then cancel the job, allow any running tick to finish, wait for more than 1000 ms and check that no further tick reaches the state. A second case should cancel and launch again, and expect about one tick per second instead of two. A third should run the body with an already cancelled job and check that no repeating timer survives.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two startup tasks chosen by tag: 3 starts a repeating timer over a captured Compose
- * state, and 11 sends a captured HTTP request over an instrumented URL connection. Invoking the
- * object goes through create, which copies target and tag onto a new instance bound to the given
- * continuation.
+ * Runs one of two startup tasks chosen by tag: 3 runs a repeating timer over a captured Compose
+ * state until its coroutine is cancelled, and 11 sends a captured HTTP request over an instrumented
+ * URL connection. Invoking the object goes through create, which copies target and tag onto a new
+ * instance bound to the given continuation.
  */
 package unnamed
 
@@ -14,16 +14,23 @@
 import java.util.Objects
 import java.util.Timer
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 
 /**
  * Several suspend lambda bodies in one class: [tag] selects the body, [target] is the value it captured.
+ * Body 3 stays suspended until its coroutine is cancelled; body 11 runs to its end without suspending.
  */
 class StartupTaskLambda(
   val target: Any?,
   completion: Continuation<Any?>?,
   val tag: Byte
 ) : p58(2, completion), Function2<Any?, Any?, Any?> {
+
+  // The continuation that create binds this instance to. The timer body suspends in its coroutine,
+  // so that the timer ends together with that coroutine.
+  private val callerContinuation: Continuation<Any?>? = completion
 
   override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -40,9 +47,11 @@
     // A tag without a branch here throws NoWhenBranchMatchedException.
     return when (tag.toInt()) {
       3 -> {
-        // Timer(false) uses a non-daemon thread, and the task runs at once and then every 1000 ms.
-        Timer(false).schedule(StartupTimerTask(target as MutableState<*>), 0L, 1000L)
-        Unit
+        val state = target as MutableState<*>
+        val caller = checkNotNull(callerContinuation) { "The timer task needs its caller's continuation" }
+        // This returns COROUTINE_SUSPENDED while the timer runs. The block resumes the caller
+        // directly when it ends, so invokeSuspend is not entered again for this instance.
+        suspend { runTimerUntilCancelled(state) }.startCoroutineUninterceptedOrReturn(caller)
       }
       11 -> {
         val request = target as HttpRequest2
@@ -71,4 +80,20 @@
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  /**
+   * Runs the timer task over [state] at once and then every 1000 ms, until the calling coroutine is
+   * cancelled. It never returns normally.
+   */
+  private suspend fun runTimerUntilCancelled(state: MutableState<*>) {
+    // Timer(false) uses a non-daemon thread, which goes on ticking until the timer is cancelled.
+    val timer = Timer(false)
+    try {
+      timer.schedule(StartupTimerTask(state), 0L, 1000L)
+      awaitCancellation()
+    } finally {
+      // A tick that is already running still finishes, but no later one starts.
+      timer.cancel()
+    }
+  }
 }
